The season comparison lines seasons up by days since the season start, so any season that contains 29 February drifts by one day against the others from that date on. On a July-start chart, 1 March of a leap season sits one day to the right of 1 March in other seasons, and today's marker drifts too. The same calendar day should fall at the same position in every season.

For every year in years the card builds a cumulative series keyed by the plain day count from the season's first day, computed with ChronoUnit.DAYS.between. Today's marker is computed the same way from the start of currentYear's season. Because all seasons are drawn on one chart by offset, the offset effectively stands for a calendar day. That holds only while every season has the same number of days before a given date. A season that contains 29 February has one extra day from that point on, so every later point, and today's offset in such a season, is shifted by one.

Take startMonth 7. For the season starting 2022-07-01, an entry on 2023-03-01 gets offset 243. For the season starting 2023-07-01, an entry on 2024-03-01 gets 244, because the count runs through 2024-02-29. Two equal falls on 1 March land on different days of the chart, and the gap stays for the rest of the season. The fix I want is a 365-day count. 29 February shares the offset of 28 February, and each later day of a leap season moves back by one. With that rule 2024-03-01 gets 243, and 2024-02-29 gets 242 like 2024-02-28.

I put this in one private static helper and use it for both the series points and today's offset, so the marker and the curves agree. It takes the raw day count and subtracts one for each 29 February that lies after the start and on or before the date. Because the start is always the first of a month, it is never a leap day itself. For a date before the start, no leap day can be both after the start and on or before the date, so the negative offset the comment describes stays unchanged. I considered shifting leap-season dates to a non-leap reference year, but that breaks down for dates that are not valid in every year. A subtraction on the raw count is simpler and keeps the no-leap case identical to today.

Folding 29 February onto 28 February means two dates can now share one offset in a leap season. The TreeMap iterates dates in order, so the second date arrives right after the first. I keep the last offset in a local variable and, on a repeat, replace the last pair with the new cumulative total instead of adding a second point at the same x. The chart then still gets one point per offset, holding the running sum through both days. That matches what the existing comment promises for several entries on one date. The worked example in the comments uses a non-leap stretch and still holds. I extend the comment on today's offset to mention the leap-day rule.

A test should check that 2023-03-01 in the 2022 season and 2024-03-01 in the 2023 season both give 243 with startMonth 7. Entries of 2 mm on 2024-02-28 and 3 mm on 2024-02-29 should give a single point at 242 with the combined total. With startMonth 1 in 2024 and today 2024-03-01, the offset should be 59 rather than 60. A date before the season start should still give the same negative offset as before.

@@ -40,6 +40,24 @@
         this.currentYear = i;
         this.startMonth = i2;
         this.rides = arrayList2;
+    }
+
+    /**
+     * Days from start to date on a 365-day calendar, so the same calendar day gets the same
+     * offset in every season: 29 February shares the offset of 28 February and each later day of
+     * a leap season moves back by one. Dates before start keep their plain negative offset.
+     */
+    private static int seasonDayOffset(LocalDate start, LocalDate date) {
+        int days = (int) ChronoUnit.DAYS.between(start, date);
+        for (int year = start.getYear(); year <= date.getYear(); year++) {
+            if (LocalDate.of(year, 1, 1).isLeapYear()) {
+                LocalDate leapDay = LocalDate.of(year, 2, 29);
+                if (leapDay.isAfter(start) && !leapDay.isAfter(date)) {
+                    days--;
+                }
+            }
+        }
+        return days;
     }
 
     @Override
@@ -87,6 +105,7 @@
                 ArrayList arrayList5 = new ArrayList(entrySet.size());
                 Iterator it = entrySet.iterator();
                 double d = 0.0d;
+                int lastOffset = Integer.MIN_VALUE;
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     LocalDate localDate2 = (LocalDate) entry.getKey();
@@ -102,14 +121,24 @@
                     // Example: season starting 2022-07-01 with 5 mm and 2 mm on 07-03 and 4 mm on
                     // 07-10 gives (2, 7.0) and (9, 11.0); a year with no entries gives an empty
                     // series.
-                    arrayList5.add(new Z2.Pair(Integer.valueOf((int) ChronoUnit.DAYS.between(of, localDate2)), Double.valueOf(d3)));
+                    int offset = seasonDayOffset(of, localDate2);
+                    Z2.Pair point = new Z2.Pair(Integer.valueOf(offset), Double.valueOf(d3));
+                    if (offset == lastOffset) {
+                        // 29 February shares the offset of 28 February, so its rain joins that
+                        // day's point instead of adding a second point at the same offset.
+                        arrayList5.set(arrayList5.size() - 1, point);
+                    } else {
+                        arrayList5.add(point);
+                    }
+                    lastOffset = offset;
                     d = d3;
                 }
                 arrayList2.add(new Z2.Pair(Integer.valueOf(intValue2), arrayList5));
             }
             // Today's offset uses currentYear: start month 7 of 2024 and today 2024-09-15 gives
-            // 76; a date before that start gives a negative offset.
-            RainChartKt.barChart(arrayList2, (int) ChronoUnit.DAYS.between(LocalDate.of(this.currentYear, this.startMonth, 1), this.today), composer, 0);
+            // 76; a date before that start gives a negative offset. Like the series, it skips
+            // 29 February so today lines up with the same calendar day in every season.
+            RainChartKt.barChart(arrayList2, seasonDayOffset(LocalDate.of(this.currentYear, this.startMonth, 1), this.today), composer, 0);
             w0.o_2 scrollModifier = q2.f_2.J(q2.f_2.S(composer));
             S.f0 columnPolicy = S.e0.b(S.j_2.g(12), w0.b_2.n, composer, 6);
             int compoundKeyHash = composer.P;
